The AISE login joins the configured base URL and the login path by plain string concatenation. A base URL that ends with a slash sends a double slash in the request path. A missing or blank base URL builds a relative address, and the failure that follows does not come out as the service's own RestException. Login should work whether or not the configured base ends in slashes or has stray spaces. A base URL that is not configured should fail with a clear RestException that says so, before any request is attempted.

Today `login()` reads the `aise` settings and passes `aise.getWsBaseUrl() + URL_LOGIN_AISE` straight to `restTemplate.exchange`. The comment on the constant already admits the weakness: the join is plain concatenation, so a base ending with a slash gives a double slash in the request path. Suppose the base is configured as something ending in ".../ws/". The request then goes to ".../ws//datasnap/rest/tlogin/autenticar". Many servers do not normalise that path, so the login fails with an HTTP error. The catch then reports it as a 502 that blames the remote service, when the real cause is a trailing character in our own configuration.

A blank or absent base is worse. An empty string gives the address "/datasnap/rest/tlogin/autenticar". A null base gives "null/datasnap/rest/tlogin/autenticar". Neither is absolute. As far as I know, RestTemplate rejects a non-absolute URI with an IllegalArgumentException when it creates the request. That is not a `RestClientException`, so it probably escapes the catch untouched. The caller then gets a bare runtime exception instead of the `RestException` the class promises. The same probably happens with trailing whitespace copied into a property, which makes the URI invalid.

I want to fix this by building the URL in one place that normalises the base. That place should trim the base, strip every trailing slash with `StringUtils.stripEnd`, and only then append the path, which already starts with a slash. If nothing usable remains, because the value is null, blank, or only slashes, it throws a `RestException` saying the base URL is not configured. `StringUtils` is already imported and is null-safe for `trim`, `stripEnd` and `isBlank`, so null needs no separate branch. I keep the constant as it is, with its leading slash, because it is the path of the remote endpoint.

Where the URL gets built matters. The existing multi-catch also catches `RestException`. If I built the URL inside the try, the configuration error would be caught, logged as a login failure, and rewrapped as a 502 saying "Não foi possível fazer login...". So the URL is built before the try, and the configuration exception propagates as thrown.

For the status I choose `INTERNAL_SERVER_ERROR`, not `BAD_GATEWAY`. The method's comment explains that 502 means the remote service failed, not the caller's request. A missing base URL is neither: it is our own setup that is wrong, and reusing 502 would point operators at the AISE side. Transport failures, HTTP failures and the missing-token case keep their 502 and their messages. Callers that log in for monetary updates, people and PDFs see no difference whenever the base is already clean. One visible change is that an unconfigured base now surfaces as a `RestException` with status 500, no longer as whatever runtime exception the URI handling throws.

I also considered adding `IllegalArgumentException` to the multi-catch. That would turn the bad-URL case into a misleading 502 after a failed attempt, and it would not cure the double slash at all. Normalising the input fixes both cases at their source. It also keeps the catch focused on real remote failures.

Here are two examples. A base of ".../ws/" currently gives ".../ws//datasnap/rest/tlogin/autenticar"; with the new lines it gives ".../ws/datasnap/rest/tlogin/autenticar". A base of "   " currently gives "   /datasnap/rest/tlogin/autenticar", which fails inside RestTemplate. With the new lines it trims to empty, and no request is sent: a `RestException` with status 500 and the message "A URL base do web service do AISE não está configurada." is thrown. A base of "/" strips to empty and is treated the same way. A base given with several trailing slashes loses all of them.

Comments need updating too. The constant's comment about the double slash becomes false and should describe the normalisation instead. The file header lists the failure modes and should mention the configuration failure and its status. The comment on `login()` should say that a missing base URL is not answered as 502.

A unit test with a mocked `RestTemplate` should check the URL passed to `exchange` for a base with no slash, one slash and several trailing slashes, and for surrounding spaces. It should also check that a null, empty or blank base throws `RestException` with `INTERNAL_SERVER_ERROR` and never calls `exchange`. The existing 502 paths for a `RestClientException` and for a blank token should stay pinned as they are.

@@ -2,7 +2,8 @@
  * Authenticates against the AISE web service with the configured user and password and returns the
  * answer that holds the access token. Base URL and credentials are read from the properties on
  * each call, so the next login sees any change to the bound values. Transport failures, HTTP
- * failures and a missing token all end as a RestException with status 502.
+ * failures and a missing token all end as a RestException with status 502. A base URL that is not
+ * configured ends as a RestException with status 500, before any request is sent.
  */
 package br.com.ralronex.tributos.service.ws.rest;
 
@@ -36,8 +37,8 @@
 public class AiseLoginServiceRest {
 
     /**
-     * Joined to the base URL by plain concatenation, so a base ending with a slash produces a
-     * double slash in the request path.
+     * Appended to the base URL after surrounding spaces and trailing slashes are removed from it,
+     * so the request path never holds a double slash.
      */
     private static final String URL_LOGIN_AISE = "/datasnap/rest/tlogin/autenticar";
 
@@ -47,16 +48,19 @@
 
     /**
      * A refused or failed login is answered as 502: it is the remote service that failed, not
-     * the caller's request.
+     * the caller's request. A missing base URL is a local configuration error and is answered as
+     * 500 without calling the remote service.
      */
     public LoginRespostaRest login() {
         final var aise = this.tributosProperties.getAise();
+        // Built outside the try so a configuration error is not rewrapped as a 502 login failure.
+        final var urlLogin = montarUrlLogin(aise.getWsBaseUrl());
         final var headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
 
         final LoginRespostaRest loginResposta;
         try {
-            loginResposta = this.restTemplate.exchange(aise.getWsBaseUrl() + URL_LOGIN_AISE, HttpMethod.POST,
+            loginResposta = this.restTemplate.exchange(urlLogin, HttpMethod.POST,
                     new HttpEntity<>(new LoginRequisicaoRest(aise.getUsuario(), aise.getSenha()), headers),
                     LoginRespostaRest.class).getBody();
         } catch (final RestException | RestClientException ex) {
@@ -73,4 +77,17 @@
         }
         return loginResposta;
     }
+
+    /**
+     * Trims the base URL and removes its trailing slashes before appending the login path. A null,
+     * blank or slash-only base cannot form an absolute address and is refused as a configuration
+     * error.
+     */
+    private static String montarUrlLogin(final String wsBaseUrl) {
+        final var base = StringUtils.stripEnd(StringUtils.trim(wsBaseUrl), "/");
+        if (StringUtils.isBlank(base)) {
+            throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, "A URL base do web service do AISE não está configurada.");
+        }
+        return base + URL_LOGIN_AISE;
+    }
 }
